Starting the background scan breaks on stored addresses that are not in the exact upper-case form Android expects. A lower-case or malformed address makes scan registration throw, including at boot and on Bluetooth state changes. If only empty entries are stored, the scan starts with no filter at all. Registration should accept lower-case addresses and skip malformed ones. It should start no scan when no usable address remains.

Today getScanFilters walks the stored MAC list and skips only entries equal to the empty string. Every other entry goes straight into ScanFilter.Builder.setDeviceAddress. That builder rejects anything BluetoothAdapter.checkBluetoothAddress does not accept, and that check wants exactly six upper-case hex pairs separated by colons. A stored "aa:bb:cc:dd:ee:ff", or one with a stray space, therefore throws IllegalArgumentException out of registerReceiver. registerReceiver is called from the boot and Bluetooth status receivers and from both background services, so one bad preference entry can take those paths down.

A second gap sits in the same flow. isNoDeviceConnected counts every stored entry, so a list holding only "" passes that guard. getScanFilters then returns an empty list, and startScan runs a low-latency scan with no filter. That scan reports every nearby device to onReceive instead of only the paired ones.

I want to handle both where the filters are built. Each stored value gets trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. Empty values are skipped as before. Anything that still fails BluetoothAdapter.checkBluetoothAddress is skipped and noted with Log.v, instead of being allowed to throw. Then registerReceiver checks the resulting list right after getScanFilters. When it is empty, registerReceiver logs to the SDK log repository in the same way the permission branch does, and it returns before the adapter, PendingIntent and in-progress reset are touched. That matches what the existing mode, Bluetooth and stored-address early returns already do. I considered tightening isNoDeviceConnected instead. It is a separate gate that runs before the SDK version check, though, and only the built filter list tells me whether something usable survived. Checking the list directly covers empty, blank and malformed entries with one condition.

Some examples. With ["aa:bb:cc:dd:ee:ff"], registration currently throws. With the new lines it builds a filter for "AA:BB:CC:DD:EE:FF" and starts the scan. With [""], the current code starts an unfiltered scan; the new code logs "No valid address to scan for" and starts nothing. With ["12:34"], it currently throws; now the entry is skipped, the list is empty, and no scan starts. A mixed list such as ["", "AA:BB:CC:DD:EE:FF"] behaves as today.

Normalising only affects the filter. Scan results report upper-case addresses anyway, and nothing is written back to preferences. unRegisterReceiver does not build filters, so it needs no change. The services call unRegisterReceiver before registerReceiver, so skipping registration leaves no stale scan behind in that path. The change needs a java.util.Locale import. Tests should pin three cases: a lower-case address produces a filter, a malformed one is dropped without an exception, and a list of only empty or invalid entries never reaches startScan.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScanningBackgroundBeacon extends BroadcastReceiver implements IServiceBaseEvent {
@@ -153,7 +154,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static List<ScanFilter> getScanFilters() {
 
-        // One address filter per stored MAC. Empty strings are skipped because
+        // One address filter per valid stored MAC. Entries are trimmed and upper-cased first,
+        // and empty or still invalid ones are skipped, because
         // ScanFilter.Builder.setDeviceAddress rejects invalid addresses with an
         // IllegalArgumentException.
         List<String> macAddress = SharedPrefsModuleHelper.getInstance().getMacAddress();
@@ -161,11 +163,17 @@
         List<ScanFilter> listFilter = new ArrayList<>();
 
         for (int cnt = 0; cnt < macAddress.size(); cnt++) {
-            if(macAddress.get(cnt).equals(""))
-                continue;
+            String mac = macAddress.get(cnt).trim().toUpperCase(Locale.ROOT);
+            if(mac.equals(""))
+                continue;
+
+            if(!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                Log.v(TAG, "Skipping invalid stored address");
+                continue;
+            }
 
             listFilter.add(new ScanFilter.Builder()
-                    .setDeviceAddress(macAddress.get(cnt))
+                    .setDeviceAddress(mac)
                     .build());
         }
 
@@ -251,6 +259,18 @@
             // Filters come from the stored addresses, so a change to that list takes effect only
             // on the next registerReceiver call.
             List<ScanFilter> filterList = getScanFilters();
+
+            // Without a single usable address the scan would run unfiltered and report every
+            // nearby device, so no scan is started.
+            if(filterList.isEmpty()) {
+                Log.v(TAG, "No valid address to scan for");
+                SDKLog log = new SDKLog(LogsType.SDK_FLOW, TAG
+                        , "registerReceiver", "No valid address to scan for", "");
+                SDKLogsRepository repository = new SDKLogsRepository();
+                repository.insert(log);
+                return;
+            }
+
             BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
             PendingIntent pendingIntent = getPendingIntent(context);
             resetListAddressInProgress();
